The shared date field accepts anything made of digits and dashes, so 2023-02-31, 2024-13-01 or a half-typed 2024-5 looks exactly as good as a real date. The user gets no hint that the value is wrong. Please make the field say, in Indonesian and next to the input, what is wrong: the format, the month, or the day for that month. It must not nag while a date is still being typed, and an empty field is not an error. What may be typed, and what screens receive, should stay as it is.

`CommonDateInput` guards its input with one condition: the new text must be at most 10 characters long, and each character must be a digit or '-'. That keeps letters out, but it says nothing about whether the result is a date. The placeholder shows yyyy-MM-dd, yet it is only a placeholder and stops helping once something has been typed. Nothing in the field's call to `OutlinedTextField` sets an error state or a message.

Take 2023-02-31. It has 10 permitted characters, so `onValueChange` is called with it and the field looks normal. The same goes for 2024-13-01, and for 2024-5, which is merely short. Whatever a screen does with such a value, probably a filter or a stored transaction date, the user has no clue at the spot where the mistake was made.

One option is to tighten the condition so that impossible dates never reach `onValueChange`. I reject that. The condition runs on every keystroke, and every date passes through incomplete states, so refusing them would make typing impossible. Refusing only the last character of a bad date would look like a dead keyboard and explain nothing. It would also change what screens receive. So the filter stays as it is, the value is still passed on, and the field explains itself.

The other option in the program is the toast, which screens already use for messages such as asking for a missing stock count. A toast suits the result of an action, but it disappears and does not point at a field. A date problem belongs to the input and should stay until it is fixed, so I want the text field's own error colour and supporting line.

`CommonCompactOutlinedInput` is the natural home for that display. By its comment it is already single-line with small text and fills its placeholder slot only when a string is given, which is just what the date field sets up by hand. I give it an optional `errorText`, last in the parameter list with a null default, so existing calls still compile and look the same. With null, `isError` is false and the supporting slot is null, so no empty line is reserved. `CommonDateInput` then delegates to it with the same placeholder text, label and filter.

Timing matters more than the check itself. If every incomplete value were flagged, the field would turn red at the first digit. So the field remembers whether it has focus, and while it does, anything shorter than 10 characters is left alone. Once the text is full length, the verdict comes at once; once the user leaves, a short value is reported too. Typing 2024-5 therefore stays quiet, and moving on shows "Format tanggal: yyyy-MM-dd". The focus listener is appended to the caller's modifier, so whatever the caller passes still applies first. This makes the field the one input here that holds state of its own, so the description at the top of the file has to say so.

The check is a small private function that returns the message or null. It first wants three parts of 4, 2 and 2 characters, which also catches full-length nonsense such as 20240210--. The parts are converted with `toIntOrNull`, because the value comes from the caller and need not have passed the filter; a value like abcd-01-01 gets the format message instead of an exception during composition. I do the calendar arithmetic by hand rather than use `java.time`, since I would have to confirm that every platform the program targets offers it, and the rule is only a few lines.

With that, 2023-02-31 gives "Tanggal bulan 02 harus 01-28" and 2024-13-01 gives "Bulan harus 01-12". For 2024-02-29 the last day is 29, so there is no message. The century rule is included, so 1900-02-29 is flagged while 2000-02-29 is not. Day 00 and month 00 fall outside their ranges as well. The year is not limited, because a sensible span is a matter for each screen.

An empty value returns null at the start. The field cannot know whether its screen requires a date, and an empty one may well be a deliberately open filter. There is one visible side effect: the message takes space below the input, so the field grows taller while an error is shown. Where two date fields share a row, the alignment still has to be checked on screen; I prefer that to keeping a blank line under every field all the time.

A test should pin down the function's boundaries: empty, short while typing and short after leaving, month 00 and 13, day 31 in a month of 30, and 29 February in 2023, 2024, 1900 and 2000. A test of the field itself should check that 2024-5 shows nothing until focus is lost, that deleting a character from a flagged full-length date clears the message while focus remains, and that `onValueChange` still receives 2023-02-31.

@@ -3,8 +3,9 @@
  * snackbars, badge and menu cards, headers, compact inputs and buttons, a gradient background and
  * a box that scales down its content. A `ToastState` is created once per screen by
  * `rememberToast`. `show` records the level and launches the snackbar, and `CustomToastSnackbar`
- * picks its colour from that level. The other composables are stateless wrappers that apply the
- * common dimensions from `CommonUiDimens`.
+ * picks its colour from that level. `CommonDateInput` remembers whether it has focus, so that it
+ * reports an unfinished date only once the user has left the field. The other composables are
+ * stateless wrappers that apply the common dimensions from `CommonUiDimens`.
  */
 package snr.keikopos.global
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -228,10 +230,12 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorText: String? = null
 ) {
     // Always single-line with small text. The placeholder slot is filled only when a placeholder
-    // string is given, so null leaves the slot empty.
+    // string is given, so null leaves the slot empty. An `errorText` puts the field in its error
+    // colours and is shown below it; null takes up no space.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -244,22 +248,47 @@
         trailingIcon = trailingIcon,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        isError = errorText != null,
+        supportingText = errorText?.let { { Text(it, style = MaterialTheme.typography.bodySmall) } },
         singleLine = true
     )
 }
 
-// Accepts only digits and '-', at most the 10 characters of yyyy-MM-dd.
+// Accepts only digits and '-', at most the 10 characters of yyyy-MM-dd. A value that is not a real
+// date is still passed on; the field shows what is wrong with it.
 @Composable
 fun CommonDateInput(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier = Modifier) {
-    OutlinedTextField(
+    var focused by remember { mutableStateOf(false) }
+    CommonCompactOutlinedInput(
         value = value,
         onValueChange = { text -> if (text.length <= 10 && text.all { it.isDigit() || it == '-' }) onValueChange(text) },
-        modifier = modifier,
-        textStyle = MaterialTheme.typography.bodySmall,
-        label = { Text(label) },
-        placeholder = { Text("yyyy-MM-dd", style = MaterialTheme.typography.bodySmall) },
-        singleLine = true
+        label = label,
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        placeholder = "yyyy-MM-dd",
+        errorText = dateProblem(value, typing = focused)
     )
+}
+
+// The message for a value that is not a yyyy-MM-dd date, or null when there is nothing to report.
+private fun dateProblem(value: String, typing: Boolean): String? {
+    // Whether a date is required is up to the screen, so an empty field is no error.
+    if (value.isEmpty()) return null
+    // Every date is incomplete while it is being typed.
+    if (typing && value.length < 10) return null
+
+    val wrongFormat = "Format tanggal: yyyy-MM-dd"
+    val parts = value.split('-')
+    if (parts.map { it.length } != listOf(4, 2, 2)) return wrongFormat
+    // The caller may pass a value that never went through the input filter.
+    val (year, month, day) = parts.map { it.toIntOrNull() ?: return wrongFormat }
+
+    if (month !in 1..12) return "Bulan harus 01-12"
+    val lastDay = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return if (day in 1..lastDay) null else "Tanggal bulan ${parts[1]} harus 01-$lastDay"
 }
 
 @Composable
